Statistics screens compare a current period with a previous one, but the repository only answers that comparison for task counts given as four dates. For tracked time and for the total number of tasks, each caller has to observe two separate results and subtract them itself. It also has to decide what to show while only one side has arrived, and what to do when a side is null. The repository should offer the change between two ranges for both figures directly. Existing implementations must keep compiling without new work.

The interface is a read-only set of statistics queries, each returning LiveData. Two shapes of range appear. Most methods take one range as a start and end LocalDate. A smaller group takes two ranges back to back: countTasks, getCompletedTaskCount and getTaskCountByStatus. The view models that use this repository pass their current range first and the previous range second, for example getTaskCountByStatus(start, end, previousStart, previousEnd, true). So comparing two periods is already a pattern the screens rely on.

That pattern stops at task counts. getProjectRecord gives one Duration for one range with a completed flag. getTotalTaskCount gives one Integer for one range. To show how much more or less time was tracked than in the previous period, a caller has to call getProjectRecord twice, observe both LiveData, and subtract. Every such caller then has to make the same decisions. It must choose whether to emit when only one side has delivered. It must choose what a null side means. It must decide which way round the subtraction goes. Those choices belong next to the queries, not scattered across view models.

The obvious route is to add two abstract methods. I do not want that. The implementing class, TimelineRepositoryImpl, declares that it implements this interface. Any new abstract method would stop it compiling until someone writes a query for it. The comparison is also pure arithmetic over queries the interface already has, so there is nothing new for an implementation to fetch. Default methods fit this exactly. getProjectRecordChange calls getProjectRecord for each range with the same completed flag. getTotalTaskCountChange calls getTotalTaskCount for each range. Each joins its two results in a MediatorLiveData. That class comes from the same androidx.lifecycle artifact family as LiveData and is probably already on the classpath. The only new import is androidx.lifecycle.MediatorLiveData.

I also considered mapping one source with Transformations and reading the other source's current value inside the mapping. That reads a stale or missing value whenever the second source has not been observed yet, and it would never react to changes in the second range. A mediator with both sources added reacts to either side. It also activates both queries only while someone observes the result.

The subtle part is the first emission. Each source delivers on its own schedule once it becomes active. If I emitted as soon as the first range arrived and treated the missing side as zero, the screen would briefly show the whole current total as the change, then jump. So each default keeps a two-element boolean array recording which sources have delivered. The array is needed because the lambdas can only capture effectively final locals. A source's observer sets its own flag and emits only when the other flag is already set. The other side's value is read with getValue on that source, which by then holds its latest delivery. After both have delivered, any further change on either side emits a fresh difference.

A delivered null is a different case from a side that has not arrived yet. A sum over no rows may well come back as null from the implementation, so I treat a null Duration as Duration.ZERO and a null Integer as 0. The subtraction is always first minus second, matching the current-then-previous order callers already use. The result can be negative. Joda's Duration allows negative lengths, and minus(ReadableDuration) returns one without complaint.

Two examples. Say the current range yields 3 hours and the previous one 5 hours. Today a caller holding two LiveData gets 10800000 ms and 18000000 ms and must work out the rest. With the new default it observes one LiveData that first emits a Duration of -7200000 ms, and only after both values are in. For counts, say getTotalTaskCount gives 12 for the current range and null for the previous one. getTotalTaskCountChange emits 12. If the current range later updates to 13, it emits 13 again, with no need to re-subscribe.

The comments need to match. The file header says every method returns LiveData and none writes data. Both stay true, but it should now say that the two-range changes for tracked time and total task count are derived by default methods, so implementers know they need not provide them. The countTasks Javadoc says getCompletedTaskCount and getTaskCountByStatus share its four-date shape. That list must grow to include the two new methods. Each new method gets its own Javadoc covering the order of subtraction, the null-as-zero rule, the possibility of a negative result and the wait for both sides.

Edge cases worth noting. If a source never delivers, the change never emits, which is better than emitting a half-truth. Both calls to getProjectRecord use the same completed flag, so the two sides are filtered alike. Passing identical ranges should yield zero. That relies on the implementation probably returning a fresh LiveData per call, since MediatorLiveData rejects the same source added with two different observers. The existing abstract methods, their parameters and their results are untouched, so every current caller keeps getting what it gets today.

A test should pin several things. With a fake implementation, emitting only the first source must leave the change without a value. Emitting both must give first minus second, negative when the second is larger. A null on either side must count as zero. A later emission on either source must produce an updated difference. The completed flag must reach both getProjectRecord calls unchanged.

@@ -2,7 +2,9 @@
  * Read-only contract for time statistics, with every method returning LiveData so callers observe
  * totals, counts and per-day, per-week or per-month rows instead of waiting for them. Ranges come
  * as Joda LocalDate start and end pairs, a single project as a boxed Long id, and summed time as a
- * Joda Duration. No method here writes data.
+ * Joda Duration. No method here writes data. The change between two ranges, for tracked time and
+ * for the total task count, is derived by default methods from the single-range queries, so
+ * implementations do not have to provide it.
  */
 package app.core.data.source.repository.stats;
 
@@ -10,6 +12,7 @@
 import org.joda.time.LocalDate;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
 
@@ -31,6 +34,37 @@
     LiveData<Duration> getProjectRecord(LocalDate startDate, LocalDate endDate,
             boolean completed);
 
+    /**
+     * Gives the tracked time of the first range minus that of the second, both filtered by the
+     * completed flag as getProjectRecord filters them. A null value from either range counts as
+     * zero, so the result may be negative. Nothing is emitted until both ranges have delivered a
+     * value; after that every change to either of them emits a new difference.
+     */
+    default LiveData<Duration> getProjectRecordChange(LocalDate firstStart, LocalDate firstEnd,
+            LocalDate secondStart, LocalDate secondEnd, boolean completed) {
+        final LiveData<Duration> first = getProjectRecord(firstStart, firstEnd, completed);
+        final LiveData<Duration> second = getProjectRecord(secondStart, secondEnd, completed);
+        final MediatorLiveData<Duration> change = new MediatorLiveData<>();
+        final boolean[] delivered = new boolean[2];
+        change.addSource(first, value -> {
+            delivered[0] = true;
+            if (delivered[1]) {
+                Duration other = second.getValue();
+                change.setValue((value == null ? Duration.ZERO : value)
+                        .minus(other == null ? Duration.ZERO : other));
+            }
+        });
+        change.addSource(second, value -> {
+            delivered[1] = true;
+            if (delivered[0]) {
+                Duration other = first.getValue();
+                change.setValue((other == null ? Duration.ZERO : other)
+                        .minus(value == null ? Duration.ZERO : value));
+            }
+        });
+        return change;
+    }
+
     LiveData<Duration> getProjectRecordById(Long projectId);
 
     LiveData<List<ProjectDurationSummary>> getProjectDurationSummaries(LocalDate startDate,
@@ -50,8 +84,9 @@
     LiveData<List<ProjectDailyDuration>> getProjectListItems(LocalDate startDate, LocalDate endDate);
 
     /**
-     * Takes two separate date ranges, each as a start and end; getCompletedTaskCount and
-     * getTaskCountByStatus share this four-date shape.
+     * Takes two separate date ranges, each as a start and end; getCompletedTaskCount,
+     * getTaskCountByStatus, getProjectRecordChange and getTotalTaskCountChange share this
+     * four-date shape.
      */
     LiveData<Integer> countTasks(LocalDate firstStart, LocalDate firstEnd,
             LocalDate secondStart, LocalDate secondEnd);
@@ -62,6 +97,35 @@
             LocalDate secondStart, LocalDate secondEnd);
 
     LiveData<Integer> getTotalTaskCount(LocalDate startDate, LocalDate endDate);
+
+    /**
+     * Gives the total task count of the first range minus that of the second, as getTotalTaskCount
+     * counts them. A null value from either range counts as zero, so the result may be negative.
+     * Nothing is emitted until both ranges have delivered a value; after that every change to
+     * either of them emits a new difference.
+     */
+    default LiveData<Integer> getTotalTaskCountChange(LocalDate firstStart, LocalDate firstEnd,
+            LocalDate secondStart, LocalDate secondEnd) {
+        final LiveData<Integer> first = getTotalTaskCount(firstStart, firstEnd);
+        final LiveData<Integer> second = getTotalTaskCount(secondStart, secondEnd);
+        final MediatorLiveData<Integer> change = new MediatorLiveData<>();
+        final boolean[] delivered = new boolean[2];
+        change.addSource(first, value -> {
+            delivered[0] = true;
+            if (delivered[1]) {
+                Integer other = second.getValue();
+                change.setValue((value == null ? 0 : value) - (other == null ? 0 : other));
+            }
+        });
+        change.addSource(second, value -> {
+            delivered[1] = true;
+            if (delivered[0]) {
+                Integer other = first.getValue();
+                change.setValue((other == null ? 0 : other) - (value == null ? 0 : value));
+            }
+        });
+        return change;
+    }
 
     LiveData<List<DayProductivity>> getDayProductivity(Long projectId);
 
